While dragging the captcha slider, any move that lands outside the thumb's travel is ignored. A quick flick past either end therefore leaves the thumb short of the end, at its last in-range spot, and the listener never gets the end value. Callers need an opt-in way, `setClampToEnds`, to pin the thumb to the nearer end instead. The current behaviour stays the default.

Today `onTouchEvent` handles `ACTION_MOVE` only when `dragging` is set and `x` lies between `thumbRadius + blurRadius` and `width - thumbRadius - blurRadius`. Only then does it set `mProgress = x - thumbRadius - blurRadius`, report `mProgress * scale` and invalidate. Touch events are sampled, so a fast drag can jump from well inside the track to well outside it between two events. The thumb then freezes wherever the last in-range sample put it. Take radius 24, blur 6 and width 360, so full travel is 300. A drag whose samples go from x = 200 to x = 350 leaves `mProgress` at 170. The thumb never reaches 300, although the finger is plainly past the end. The left side behaves the same way: x = 10 after x = 60 leaves the thumb at 30 instead of 0.

The obvious fix is to clamp every move. I keep it as an option instead, off by default. The present "ignore out-of-range moves" behaviour is documented in the comment, and existing callers and tests may depend on it, for example on the listener not firing for out-of-range moves. So a boolean field `clampToEnds` defaults to false, and a public setter sits beside `setTouchable`. The setter name is what callers have to use.

Inside the move branch I compute the candidate progress first and compare it with `maxProgress = width - (thumbRadius + blurRadius) * 2`. This is exactly the old bounds check rewritten in progress space. `x >= thumbRadius + blurRadius` is the same as progress >= 0, and `x <= width - thumbRadius - blurRadius` is the same as progress <= maxProgress. When the option is off, an out-of-range value breaks out before anything changes, so nothing differs from today. When it is on, the value is pinned with `Math.max(0, Math.min(progress, maxProgress))` and then goes through the same assignment, report and invalidate path. In the example above, x = 350 now gives progress 300 and reports `(int) (300 * scale)`. x = 10 gives 0. If the view were ever narrower than the thumb plus both margins, `maxProgress` would be negative. The min/max order still yields 0, so the thumb never goes out of bounds. The `dragging` requirement is untouched, so a touch that did not start on the thumb still moves nothing.

While the finger stays past the end with clamping on, each move reports the same end value again. That matches how in-range moves already report on every event, and listeners in this code only read the latest value, so I do not add de-duplication. I also rewrite the move comment so it describes both modes.

A test should check three cases. With the option off, a move past the right end leaves `mProgress` and the last reported value unchanged. With it on, the same move reports the full travel times `scale`, which is 504 after `setMax(504)` for a track whose travel matches. A move left of the start reports 0.

@@ -39,6 +39,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private boolean touchable;
+    /**
+     * When true, drag moves past either end pin the thumb to that end instead of being ignored.
+     */
+    private boolean clampToEnds;
     /**
      * Drawing mode shared by onDraw, onTouchEvent and the animator: 0 normal, 1 pressed, 2 error.
      */
@@ -259,9 +263,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves outside this range are ignored, so the thumb stays at its last in-range
-                // spot. With radius 24 and blur 6, x = 30 maps to progress 0.
-                if (dragging && x >= thumbRadius + blurRadius && x <= width - thumbRadius - blurRadius) {
-                    mProgress = x - thumbRadius - blurRadius;
+                // spot, unless clampToEnds is set, which pins the thumb to the nearer end. With
+                // radius 24 and blur 6, x = 30 maps to progress 0.
+                if (dragging) {
+                    int progress = x - thumbRadius - blurRadius;
+                    int maxProgress = width - (thumbRadius + blurRadius) * 2;
+                    if (progress < 0 || progress > maxProgress) {
+                        if (!clampToEnds) {
+                            break;
+                        }
+                        progress = Math.max(0, Math.min(progress, maxProgress));
+                    }
+                    mProgress = progress;
                     if (listener != null) {
                         // The int cast rounds the scaled value down.
                         listener.onProgress((int) (mProgress * scale));
@@ -338,6 +351,14 @@
     }
 
     /**
+     * When enabled, drag moves past either end pin the thumb to that end and report the end
+     * value, instead of being ignored. Off by default.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
+    /**
      * onTouchDown fires when a drag starts on the thumb, onProgress on each in-range move, and
      * onTouchUp on release after a drag.
      */
